Name-list and object-ID-list filters can only select the objects they list. There is no way to say "everything except these", for instance to migrate all tables but a few scratch tables, or all schemas but one already handled. Today a caller has to fall back on a hand-written where-clause filter and do its own quoting of names, which is fragile. Name-list and ID-list filters should be able to exclude their entries instead, with names quoted just as they are now. Excluding an empty list should match everything. Existing inclusive filters must behave exactly as before.

The class has four filter kinds, fixed when the object is built. The two list kinds turn their entries into an IN fragment. getQuotedNameList writes "IN (" followed by each name as a quoted SQL literal, with embedded quotes doubled. getObjectIdInClause writes "IN (" followed by the bare numeric IDs. toWhereCondition puts the column, a space and that fragment together, and toWhereClause and toConditionClause wrap it. Nothing in that path can flip the test, so a list filter is always a whitelist.

The only way to exclude today is the where-clause kind, where the caller passes something like "NOT IN ('EMP')". That works, but the caller then has to double embedded quotes, and getQuotedNameList already does that correctly. For object IDs there is no clean route at all. The caller has to render the IDs by hand. So the gap is real and sits right in this class's job of turning a selection into SQL.

I can see three ways to add it. One is two new kind constants, such as an excluding name list. That would break code that reads the kind. MigrationUtils tests getFilterType() == 1 and == 2 to decide which accessor to call, and Migration compares against FILTERTYPE_ALL. Every kind check in this class, such as getObjectNames and addObjectName, would also have to accept two values. A second way is a public setter for an exclude flag. But the class is built so the meaning of a filter is settled at construction, and a flag that flips later would sit oddly beside that. The third way is a boolean given to new overloads of the name-list and ID-list constructors, stored in a private field, with a read-only isExcluding() accessor. The kind stays NAMELIST or OBJECTIDLIST, so every caller that branches on the kind keeps working. I take the third way.

The present two-argument list constructors become thin delegates that pass false. So new MigrationObjectFilter(type, (String[]) f[3]), as Migration builds it, gives exactly the same object as today. The new overloads take String[] and DBObjectId[] plus a boolean. They do not clash with the (String, String) where-clause constructor, because the argument count differs.

In the two fragment builders, the only change is the opening token: "NOT IN (" when excluding, "IN (" otherwise. Both doc comments get a sentence saying so. The rest of each loop is unchanged, so quoting and the separators behave as before.

The empty list needs a decision. Both builders return "" for an empty list, and toWhereCondition then yields the column and a trailing space, which is not a valid condition. I leave that path alone for inclusive filters, because changing it is not this task. For an excluding filter the meaning is clear: excluding nothing selects everything. So toWhereCondition returns "1=1" in that case, the same always-true condition that FILTERTYPE_ALL gives. The check only looks at the list that matches the kind. m_exclude can only be true for the two list kinds, so the where-clause kind never reaches it, and the list it reads is never null when it runs. The comment above toWhereCondition needs updating to say this.

Two examples. A filter built as excluding with names EMP and O'B on column TABLE_NAME gives "WHERE TABLE_NAME NOT IN ('EMP', 'O''B')" from toWhereClause. The same names in the inclusive form still give "WHERE TABLE_NAME IN ('EMP', 'O''B')", as today. An excluding ID filter with IDs 5 and 9 passed through toConditionClause("SCHEMA_NAME", "SCHEMA_ID") gives "SCHEMA_ID NOT IN (5, 9)". An excluding filter with no names gives "WHERE 1=1", where the list path would have produced "WHERE TABLE_NAME ".

One SQL detail: NOT IN is false for rows whose column is NULL, so an excluding name filter drops objects with a null name. The repository name columns are probably never null, and the ID columns certainly are not, so I accept that and do not add an IS NULL branch.

Other code in the program probably needs a look later, not as part of this class. MigrationUtils copies a filter into an array of type, names or where clause, and IDs, and so it does not yet carry the exclude flag. If that array is used to rebuild filters, an excluding filter would come back inclusive. toWhereConditionForMigrationRepository only chooses columns and delegates to toConditionClause, so it picks up exclusion with no change.

Tests should pin down five things. First, both two-argument constructors still produce IN fragments and report isExcluding() as false. Second, the excluding name filter produces NOT IN with the embedded quote doubled. Third, the excluding ID filter used through toConditionClause tests the ID column with NOT IN. Fourth, an excluding filter with an empty array gives "WHERE 1=1". Fifth, getFilterType() for an excluding filter still returns FILTERTYPE_NAMELIST or FILTERTYPE_OBJECTIDLIST, so getObjectNames and getObjectIds keep working.

@@ -22,6 +22,8 @@
     private ArrayList<DBObjectId> m_objectIdList;
     private int m_filterType;
     private String m_databaseListString;
+    // true when a name-list or object-ID-list filter selects everything except its entries
+    private boolean m_exclude;
 
     protected MigrationObjectFilter(int filterType, String objectType)
       {
@@ -36,7 +38,18 @@
 
     public MigrationObjectFilter(String objectType, String[] objectNames)
       {
+        this(objectType, objectNames, false);
+      }
+
+    /**
+     * With exclude set, the filter matches every object whose name is not in the list.
+     */
+    public MigrationObjectFilter(String objectType, String[] objectNames,
+        boolean exclude)
+      {
         this(MigrationObjectFilter.FILTERTYPE_NAMELIST, objectType);
+
+        m_exclude = exclude;
 
         // The list must exist before addObjectName appends to it.
         m_objectNames = new ArrayList<String>();
@@ -58,7 +71,18 @@
 
     public MigrationObjectFilter(String objectType, DBObjectId[] objectIds)
       {
+        this(objectType, objectIds, false);
+      }
+
+    /**
+     * With exclude set, the filter matches every object whose ID is not in the list.
+     */
+    public MigrationObjectFilter(String objectType, DBObjectId[] objectIds,
+        boolean exclude)
+      {
         this(MigrationObjectFilter.FILTERTYPE_OBJECTIDLIST, objectType);
+
+        m_exclude = exclude;
 
         m_objectIdList = new ArrayList<DBObjectId>();
 
@@ -66,6 +90,14 @@
           addObjectId(id);
       }
 
+    /**
+     * True only for a name-list or object-ID-list filter built to exclude its entries.
+     */
+    public boolean isExcluding()
+      {
+        return m_exclude;
+      }
+
     public int getFilterType()
       {
         return m_filterType;
@@ -145,6 +177,7 @@
 
     /**
      * Builds an IN list of SQL string literals, e.g. names A and O'B give "IN ('A', 'O''B')".
+     * An excluding filter starts with "NOT IN (" instead.
      */
     private String getQuotedNameList()
       {
@@ -153,7 +186,7 @@
 
         StringBuffer conditionBuff = new StringBuffer();
 
-        conditionBuff.append("IN ("); //$NON-NLS-1$
+        conditionBuff.append(m_exclude ? "NOT IN (" : "IN ("); //$NON-NLS-1$ //$NON-NLS-2$
 
         ListIterator itr = m_objectNames.listIterator();
         String objectName;
@@ -180,7 +213,8 @@
       }
 
     /**
-     * IDs are written unquoted as numbers, e.g. IDs 5 and 9 give "IN (5, 9)".
+     * IDs are written unquoted as numbers, e.g. IDs 5 and 9 give "IN (5, 9)". An excluding filter
+     * gives "NOT IN (5, 9)".
      */
     private String getObjectIdInClause()
       {
@@ -189,7 +223,7 @@
 
         StringBuffer conditionBuff = new StringBuffer();
 
-        conditionBuff.append("IN ("); //$NON-NLS-1$
+        conditionBuff.append(m_exclude ? "NOT IN (" : "IN ("); //$NON-NLS-1$ //$NON-NLS-2$
 
         ListIterator itr = m_objectIdList.listIterator();
         DBObjectId objectId;
@@ -211,12 +245,18 @@
 
     /**
      * FILTERTYPE_ALL yields "1=1", a condition that is always true, so callers can still put it
-     * after WHERE or AND. Every other kind yields the column, a space, then the fragment for that
-     * kind.
+     * after WHERE or AND. An excluding filter with an empty list excludes nothing and also yields
+     * "1=1". Every other kind yields the column, a space, then the fragment for that kind.
      */
     private String toWhereCondition(String objectNameColumn)
       {
         if (this.getFilterType() == MigrationObjectFilter.FILTERTYPE_ALL)
+          return "1=1"; //$NON-NLS-1$
+
+        // m_exclude is only ever set on the two list kinds, whose lists always exist.
+        if (m_exclude
+            && (this.getFilterType() == MigrationObjectFilter.FILTERTYPE_NAMELIST
+                ? m_objectNames.isEmpty() : m_objectIdList.isEmpty()))
           return "1=1"; //$NON-NLS-1$
 
         StringBuffer whereClause = new StringBuffer();
